Every measure pass of this list row re-applies its whole look. The text color, the color filters on both icons and the action button, and the state colors of the row background are all set again. The theme colors are also looked up several times per pass. In a scrolling contact list this happens constantly, even though the colors almost never change between passes.

Measuring should stay cheap. Views should only be touched when the resolved color really differs from what is already applied. Theme switches, the color setters and setFirstLineTextColor must keep their current visible behaviour.

Right now onMeasure calls super.onMeasure and then updateUI, which only forwards to setTheme. setTheme does three things unconditionally. It calls mLine1.setTextColor with either the stored textColor or the theme's primaryTextColor. It calls setColorFilter on mIcon1, mIcon2 and mButton1 with either the stored iconColor or the theme's icon_color. Finally it builds a new StateDrawablesHelper around the container's StateListDrawable and calls applyColors, passing either backgroundColor twice or background_1 twice, plus the theme's disabled color. None of this is guarded, so it runs on every single measure pass.

That is the hot path I want to slim down. A RecyclerView row is measured on binding, on layout requests from text or visibility changes, and often more than once per frame during scrolling. In the no-override case every pass resolves seven theme attributes. That is primaryTextColor once, icon_color three times (once per view), background_1 twice and disabled once. Then it pushes all of them back into the views. TextView.setTextColor wraps the int in a new ColorStateList and invalidates. ImageView.setColorFilter with a color and mode creates a fresh PorterDuffColorFilter and invalidates. The StateDrawablesHelper is a new object per pass that rewrites the drawable's state colors. So a measure pass produces several allocations and invalidations that change nothing on screen, because the values are the same as the previous pass.

The fix I want is to remember what setTheme last applied and skip each view update when the freshly resolved value matches. I will keep one applied value per group: text, icon tint, background and disabled. The text, icon tint and background groups each also get a boolean saying whether they have been applied at all, and the background's flag also covers disabled. The booleans are needed because 0 is a legal resolved color int, so I cannot use 0 as "nothing applied yet". The override fields already use 0 to mean "not set", and that convention stays untouched. I only resolve first and compare afterwards.

I considered the other obvious option the code suggests: moving updateUI out of onMeasure and applying only from the setters and from explicit setTheme calls. That would change behaviour callers rely on. The row promises that a stored color takes effect on the next layout pass. A theme change that simply relayouts the row is also picked up today without anyone calling setTheme. Dropping the onMeasure call would break both. Keeping setTheme in onMeasure and making it cheap when nothing changed preserves those semantics. I also considered caching the resolved theme attributes themselves, but then a theme switch would never be noticed. Resolving on every pass and comparing is the safe middle ground. The attribute lookups are cheap compared with the view mutations.

The resolution also gets tidier. The icon color is resolved once into a local and used for all three views, instead of calling getColorAttr(R.attr.icon_color) three times. Likewise background_1 is resolved once and passed as both of the first two helper arguments. In the no-override case that brings lookups per pass down from seven to four: primaryTextColor, icon_color, background_1 and disabled. With overrides it falls further. The overridden groups need no lookup at all.

The background group compares both the resolved background color and the resolved disabled color. The helper receives both, and a theme change could alter only the disabled color. If either differs, or the background has never been applied, the helper is built and applyColors runs exactly as before, with the same three arguments in the same order. Otherwise no helper is created. The container background is only set in the init methods, so the StateListDrawable the helper wraps is the same object across passes. Skipping a repeat application with identical colors leaves it in the same state.

There is one place where skipping would change visible behaviour: setFirstLineTextColor. It writes a color straight into mLine1. Today the next measure pass overwrites it with the stored textColor or primaryTextColor, because setTheme always calls setTextColor. If I only compared against my remembered value, that overwrite would be lost. The remembered value would still equal the resolved one even though the TextView now shows something else. To keep today's result, setFirstLineTextColor will clear the text group's applied flag. The next setTheme then sees the group as unapplied and writes the resolved color again, exactly as it does now.

I checked whether anything else in the class touches the same properties. showFirstIcon, showSecondIcon and configureFirstButton call setImageResource, which keeps an ImageView's color filter, so the tint stays valid and needs no reset. setIsDisabled tints the checkbox, which setTheme never touches. setContactInfoBackground changes the contactInfo view's background, not the container's, so the background group is unaffected. Setting text through setTextFirstLine does not change the TextView's base text color.

The setters setTextColor, setIconColor and configureBackground keep their current form and only store the value. Their effect flows through resolution. If a caller sets iconColor to some new value, the next pass resolves a different color than the remembered one and applies it. If a caller resets an override back to 0, resolution falls back to the theme attribute. That usually differs from the old override, so it is applied as well. If the override happens to equal the theme color, skipping is correct because the view already shows it.

Here is the usual contact-row setup as an example. The caller stores configureBackground with the theme's background_1, stores setIconColor with the Primary color, leaves textColor at 0, and calls updateUI. Under the present lines that first call resolves primaryTextColor and disabled, then sets the text color, three color filters and the background helper. Every later onMeasure repeats all of it: two lookups, one setTextColor, three setColorFilter calls and one new StateDrawablesHelper with applyColors. Under the new lines the first call does the same view work, because all flags start unapplied. Every later onMeasure does the same two lookups, finds all four values equal to what it remembered, and touches no view.

A second example covers the direct text color. A caller invokes setFirstLineTextColor with red and the row is then measured. Today setTheme sets the text back to primaryTextColor, since textColor is 0. With the new lines the cleared flag forces the same setTextColor with primaryTextColor, so the on-screen result is identical. Only the redundant work in passes where nothing happened disappears.

The remaining comments need adjusting so they stay true. The class header says setTheme applies the stored values on every onMeasure. It still runs on every onMeasure, but it now only touches views when a resolved color changed, and the header should say so. The onMeasure comment about values being reapplied whenever the row is laid out gets the same correction. The inline comments in setTheme about the 0 fallback, the shared tint and the background arguments stay in substance, and I fold the new skip behaviour into them.

Explicit calls to setTheme through ThemeChangeListener go through the same comparison. After a real theme switch the resolved colors differ, so everything that changed is reapplied. Colors that are the same in both themes are left alone, which is harmless.

A test should pin down several things. Two consecutive measures with unchanged state call setColorFilter on each image view only once. A change to iconColor or to the theme between measures does reapply the tint. setFirstLineTextColor followed by a measure still ends with the resolved text color. A row whose disabled color changes while its background color stays the same still gets the helper applied again. The first measure after construction must apply all three groups.

@@ -4,8 +4,9 @@
  * constructors inflate the row and look up its children; the path that takes attributes also reads
  * icons, text, button image, an icon color attribute and the menu-item font from XML. Most setters
  * change visibility, images or listeners right away. setTextColor, setIconColor and
- * configureBackground only store values; setTheme applies them on every onMeasure, so they take
- * effect on the next layout pass.
+ * configureBackground only store values; setTheme runs on every onMeasure, so they take effect on
+ * the next layout pass. setTheme resolves the colors each time but only touches the views when a
+ * resolved color differs from the one it applied last.
  */
 package com.vc.gui.views;
 
@@ -65,6 +66,18 @@
     boolean isSelected;
 
     /**
+     * The colors setTheme applied last. The flags tell whether a group was applied at all, because
+     * 0 is a valid resolved color and cannot serve as "nothing applied yet".
+     */
+    private int mAppliedTextColor;
+    private boolean mTextColorApplied = false;
+    private int mAppliedIconColor;
+    private boolean mIconColorApplied = false;
+    private int mAppliedBackgroundColor;
+    private int mAppliedDisabledColor;
+    private boolean mBackgroundApplied = false;
+
+    /**
      * This path skips XML attributes, so the icons and button keep the layout's images and the
      * regular font is used.
      */
@@ -321,11 +334,15 @@
     public void setFirstLineTextColor(int color)
         {
         mLine1.setTextColor(color);
-        }
-
-    /**
-     * Because setTheme runs after every measure pass, stored colors and theme changes are
-     * reapplied whenever the row is laid out.
+        // The text now differs from what setTheme applied, so the next setTheme writes the
+        // resolved text color again.
+        mTextColorApplied = false;
+        }
+
+    /**
+     * Because setTheme runs after every measure pass, stored colors and theme changes are picked
+     * up whenever the row is laid out. Passes where no resolved color changed leave the views
+     * untouched.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -356,40 +373,44 @@
     @Override
     public void setTheme()
         {
-        // 0 means no override was set, so the theme's primaryTextColor is used.
-        if(textColor!= 0)
-            mLine1.setTextColor(textColor);
-        else
-            {
-            mLine1.setTextColor(getColorAttr(R.attr.primaryTextColor));
+        // 0 means no override was set, so the theme's primaryTextColor is used. The TextView is
+        // only updated when the resolved color differs from the one applied last.
+        int resolvedTextColor = textColor != 0 ? textColor : getColorAttr(R.attr.primaryTextColor);
+        if (!mTextColorApplied || resolvedTextColor != mAppliedTextColor)
+            {
+            mLine1.setTextColor(resolvedTextColor);
+            mAppliedTextColor = resolvedTextColor;
+            mTextColorApplied = true;
             }
 
         // One color tints both icons and the action button. SRC_IN replaces their colors while
-        // keeping their shapes.
-        if(iconColor != 0)
-            {
-            mIcon1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
-        else
-            {
-            mIcon1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
+        // keeping their shapes. The theme's icon_color is resolved once for all three views.
+        int resolvedIconColor = iconColor != 0 ? iconColor : getColorAttr(R.attr.icon_color);
+        if (!mIconColorApplied || resolvedIconColor != mAppliedIconColor)
+            {
+            mIcon1.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
+            mIcon2.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
+            mButton1.setColorFilter(resolvedIconColor, PorterDuff.Mode.SRC_IN);
+            mAppliedIconColor = resolvedIconColor;
+            mIconColorApplied = true;
             }
 
         // A custom background color fills the first two color arguments of StateDrawablesHelper,
         // while the third stays the theme's disabled color. Without a custom color, both of the
-        // first two use background_1.
-        if(backgroundColor != 0)
+        // first two use background_1. The helper only runs when one of these colors changed.
+        int resolvedBackgroundColor =
+                backgroundColor != 0 ? backgroundColor : getColorAttr(R.attr.background_1);
+        int resolvedDisabledColor = getColorAttr(R.attr.disabled);
+        if (!mBackgroundApplied || resolvedBackgroundColor != mAppliedBackgroundColor
+                || resolvedDisabledColor != mAppliedDisabledColor)
+            {
             new StateDrawablesHelper((StateListDrawable) mContainer.getBackground(),
-                    backgroundColor, backgroundColor, getColorAttr(R.attr.disabled))
+                    resolvedBackgroundColor, resolvedBackgroundColor, resolvedDisabledColor)
                     .applyColors();
-        else
-            new StateDrawablesHelper((StateListDrawable) mContainer.getBackground(),
-                    getColorAttr(R.attr.background_1), getColorAttr(R.attr.background_1), getColorAttr(R.attr.disabled))
-                    .applyColors();
+            mAppliedBackgroundColor = resolvedBackgroundColor;
+            mAppliedDisabledColor = resolvedDisabledColor;
+            mBackgroundApplied = true;
+            }
 
         }
     }
